A ring notification says whether its call is still active, but code handling the ring only gets that as raw text. Every consumer has to compare strings itself, and a notification with no active value, or an unexpected one, is easily mistaken for a call that is over.

Let consumers ask the ring notification directly whether the call is active, not active, or not stated clearly. Accept true and false in any letter case, and treat anything else, including a missing value, as not known. The existing text value must stay available exactly as it is today.

The ring notification takes its active flag from the payload with getDataString(ACTIVE_KEY) and passes it straight to setActive. The comment above that call says outright that there is no conversion to boolean. The field is a String, the setter takes a String and getActive hands a String back, even though its Javadoc promises "true/false". So the class describes a yes or no answer and delivers text.

That matters because this flag is about whether the ring is still worth acting on. Push delivery can be late, and a ring whose call has already finished is something a handler may well want to treat differently. To do that today it has to know the spelling of the value, decide about letter case, and decide what a missing value means. Each handler that does so can decide differently, and the class gives no guidance.

The obvious answer is a boolean accessor built on Boolean.parseBoolean, but I don't want that. It returns false for null and for every string other than "true" in any letter case, so a notification that lacks the flag would look identical to one that says the call is over. For an incoming call those two are very far apart: confusing them could mean silently dropping a call that is ringing right now. A Boolean that may be null would keep the distinction, but it invites an unboxing failure in the first careless if statement.

So I want three named outcomes. A small nested enum, ActiveState, with ACTIVE, INACTIVE and UNKNOWN makes the third case impossible to overlook, and a handler can choose its own policy for it. Nesting it in the notification class keeps it next to the only value it describes, and leaves the rest of the package alone.

The next question is when to do the interpretation. I could compute it in the constructor and hold it in a second field, but setActive is public, so the stored result could fall behind the text unless the setter refreshed it too. Deriving the answer from the active field each time getActiveState is called avoids the issue entirely. The cost is at most two short string comparisons, which is nothing for an object built once per notification.

Take a few values through it. With "true", a handler today receives the String "true" and must compare it; getActiveState will give ACTIVE. With "FALSE", a handler that compares against lower-case "false" using equals misses the match today; the new accessor gives INACTIVE. With null, calling a method on the text throws a NullPointerException today, while the new accessor gives UNKNOWN.

The null case needs no explicit guard. I put the constant on the left, as in ACTIVE_VALUE.equalsIgnoreCase(active), and equalsIgnoreCase returns false for a null argument. Both comparisons then fail and the method falls through to UNKNOWN. It also compares without depending on the device locale, which lower-casing the text first would not guarantee, so a phone set to an unusual language gets the same answer.

I keep the recognised spellings narrow on purpose. The existing Javadoc speaks only of true and false, and I have no basis for deciding that "1" or "yes" is ever sent. Such a value becomes UNKNOWN, as does an empty string or "true" with stray spaces around it. That is the safe direction: an unfamiliar spelling is reported as unclear and never as a finished call. If the server turns out to use another form, it is one more comparison in one place.

The text accessor has to stay as it is. Changing getActive to return the enum or a boolean would break any code that reads the string, and normalising the text inside setActive would change what such code gets back. I leave the stored value untouched and put the interpretation beside it. The receivers that build this object go on to read the session data through getSessionParams, and neither the constructor's signature nor that path is affected, so they compile and behave as before.

On naming, I avoid isActive. A boolean-style isActive next to a String getActive would look like the same bean property with two types, which is confusing to readers and can trip tools that work from accessor names. getActiveState reads clearly as the interpreted counterpart of getActive, and its return type tells a caller that there are more than two answers.

Several comments need attention once this exists. The getter's "true/false" line should say that it returns the text as received and point to the interpreted form. The field's description should say the same, and the constructor's remark about there being no conversion should explain that the text is kept and interpreted on request. The two recognised values go in as constants under their own heading, separate from the keys, because they are values found in the notification and not names to look up. ACTIVE_VALUE sits close to ACTIVE_KEY in name, but the suffix keeps the roles apart.

A test should pin the mapping: "true" and "TRUE" give ACTIVE, "false" and "False" give INACTIVE, and null, an empty string and "1" all give UNKNOWN. It should also call setActive with a different value on an existing object and check that getActiveState follows, since that is the reason for deriving it on demand. Finally it should confirm that getActive still returns "TRUE" in its original case after the state has been read. Whether a receiver should then suppress a ring marked INACTIVE is a separate behavioural decision, and I leave it to the code that handles the ring.

@@ -10,6 +10,27 @@
 public class CallRingNotification
 {
 	/**
+	 * Active state of the call, as stated by the notification
+	 */
+	public enum ActiveState
+	{
+		/**
+		 * The notification says that the call is active
+		 */
+		ACTIVE,
+		
+		/**
+		 * The notification says that the call is not active
+		 */
+		INACTIVE,
+		
+		/**
+		 * The notification has no active value, or one that is neither true nor false
+		 */
+		UNKNOWN
+	}
+	
+	/**
 	 * Log tag
 	 */
 	private static final String TAG = "CallRingNotification";
@@ -32,6 +53,12 @@
 	private static final String REASON_TEXT_CODE_KEY = "reasonText";
 	
 	/**
+	 * Values recognised for the active flag, in any letter case
+	 */
+	private static final String ACTIVE_VALUE = "true";
+	private static final String INACTIVE_VALUE = "false";
+	
+	/**
 	 * Status code
 	 */
 	private int statusCode;
@@ -52,7 +79,8 @@
 	private String notificationChannelId;
 	
 	/**
-	 * Whether the call is active
+	 * Whether the call is active, kept as the text found in the notification. It may be missing or
+	 * hold an unexpected value; getActiveState() interprets it.
 	 */
 	private String active;
 	
@@ -83,7 +111,9 @@
 		setEventType(notificationData.getDataString(EVENT_TYPE_KEY));
 		setEventId(notificationData.getDataString(EVENT_ID_KEY));
 		setNotificationChannelId(notificationData.getDataString(NOTIFICATION_CHANNEL_ID_KEY));
-		// Stored as the notification's string, with no conversion to boolean.
+		// Stored as the notification's string. It is interpreted only on request, by
+		// getActiveState(), so that a missing or unexpected value is not mistaken for a call that
+		// is over.
 		setActive(notificationData.getDataString(ACTIVE_KEY));
 		setTime(notificationData.getDataString(TIME_KEY));
 		// Unlike CallEndNotification, no caller or callee details are read for a ring. Actions and
@@ -179,7 +209,8 @@
 	/**
 	 * Gets whether the call is active
 	 * 
-	 * @return true/false whether the call is active or not
+	 * @return active value as text, exactly as it was set; use getActiveState() to find out
+	 *         whether it means active, not active or neither
 	 */
 	public String getActive() 
 	{
@@ -197,6 +228,28 @@
 	}
 	
 	/**
+	 * Gets the active state of the call, worked out from the current active value. Only true and
+	 * false are recognised, in any letter case.
+	 * 
+	 * @return ACTIVE for true, INACTIVE for false, UNKNOWN for a missing or any other value
+	 */
+	public ActiveState getActiveState() 
+	{
+		if (ACTIVE_VALUE.equalsIgnoreCase(active))
+		{
+			return ActiveState.ACTIVE;
+		}
+		
+		if (INACTIVE_VALUE.equalsIgnoreCase(active))
+		{
+			return ActiveState.INACTIVE;
+		}
+		
+		// Reported separately, so that the caller decides how to treat an unclear ring.
+		return ActiveState.UNKNOWN;
+	}
+	
+	/**
 	 * Gets the time of the event
 	 * 
 	 * @return Time of the event
